When scrolled content grows, the scroll position stays at its old number. A reader resting at the end of a chat or log is left short of the newest content after each addition, and callers have to scroll again themselves.

Add an opt-in setting on the node, off by default, that keeps a position resting at the end of the range there when the range grows, whether the content got longer or the viewport smaller. Content that fits entirely counts as at the end. A position elsewhere, a first measurement or a newly assigned state must not jump.

The measure step corrects the scroll value in one direction only. If the value is greater than the new maximum, it is pulled down to that maximum; in every other case it is left alone. That is right for shrinking content, but it means growth is never considered. A value that was exactly at the end becomes a value somewhere in the middle, and nothing in this step notices.

Take a viewport of 300 and a child of 500, so the maximum is 200, with the reader at 200. The child grows to 560 and the maximum becomes 260. Under the present condition 200 is not greater than 260, so the value stays 200 and the last 60 units are out of view. With the new setting on, the step sees that 200 was the end of the previous range and moves the value to 260. With the setting off, the result is 200, as it is today.

To tell "at the end" from "in the middle" I need the maximum the value was last measured against. Looking at the value and the new maximum alone cannot decide it: 200 against 260 looks the same whether the reader was at the end of a range of 200 or partway through one of 260. So the node has to carry one number from one measurement to the next, and that is the real addition here.

The maximum also lives in the shared state, and reading it there before it is overwritten is the obvious alternative. I prefer to remember it in the node. What the shared state holds before any measurement is decided in bf4, and if that happened to be 0, a fresh value of 0 would count as being at the end and the first layout would jump to the bottom. A maximum that this node has itself measured has no such doubt. It also spares me an extra read of shared state during measurement, where observation is a concern.

Because sliderState is a public field that can be reassigned, the remembered number is only meaningful together with the state it was measured for. I therefore keep the state reference next to it and compare by identity. Before the first measurement the reference is null, so nothing matches and the value is only clamped. After a swap to another state the same thing happens: a new state at 0 is not dragged to the end because the old one had a maximum of 0. From the second measurement on, the new state is followed normally.

The other route is to leave the node alone and let callers watch the maximum and scroll when it changes. They would face the same missing piece, the previous maximum, and their correction would probably land after a layout has already used the old value. Here the value is settled while measuring, at the same point as the present clamp, so whatever reads it for placement afterwards should get the corrected number; pz3 probably does that, as the clamp already depends on it.

The decision goes into a small private method that takes the state, the current value and the new maximum and returns the value to hold. Clamping comes first and does not depend on the setting, so 250 with a new maximum of 200 still becomes 200. The call stays inside the try block where the snapshot is switched, since the value is still read there, and the value is written only when the result differs, which for the clamp is the same condition as now. The comment above that block speaks only of a clamp, so it needs rewording.

Some cases follow from comparing against the range and not against the child. If the viewport shrinks from 300 to 240 with a child of 500, the maximum goes from 200 to 260 and a reader at the end is kept there, which is what one wants when something takes space below. If the content fits, the maximum is 0 and the value 0 is both start and end. I treat that as the end, so a log that starts short begins to follow once it overflows. A value that has just been clamped also rests at the end, and later growth carries it along.

The state and maximum are recorded on every measurement, whether or not the setting is on. That way turning it on later works from the next measurement without a blind first step. The field itself does not request a measurement; it only affects how the next one settles the value. The default is false, so existing callers keep the present results.

Tests should pin 200 of 200 growing to 260 with the setting on and off, and 150 of 200 staying at 150 in both. They should also cover a first measurement with overflow leaving 0 at 0, 0 of 0 growing to 40 and ending at 40, a swapped state keeping its value on its first measurement, and 250 clamped to 200 either way. Running the growth case once horizontally is worthwhile, since the maximum then comes from the width.

@@ -2,13 +2,22 @@
  * Layout and semantics node that lets oversized content scroll along one axis. It measures its
  * child with no limit on the main axis and clamps its own size to the incoming constraints. The
  * overflow becomes the maximum value in the shared bf4 state, along with viewport and content
- * sizes. Semantics publish a scroll range for the axis in use.
+ * sizes. Semantics publish a scroll range for the axis in use. On request, a value resting at the
+ * end of the range is kept there when the maximum grows.
  */
 package unnamed;
 
 public final class SliderNode extends a03.c implements kg2, hi4 {
     public bf4 sliderState;
     public boolean vertical;
+    // When true, a value at the end of the range moves along with the end as the range grows, for
+    // example in a chat or a log. When false, growth leaves the value where it is. A change takes
+    // effect with the next measurement.
+    public boolean followEnd;
+    // The state and the maximum value of the latest measurement. The state is null until the first
+    // one; the maximum only says something about the state it was measured for.
+    private bf4 measuredState;
+    private int measuredMaxValue;
 
     @Override
     public final bx2 g(final cx2 scope, final yw2 measurable, final long constraints) {
@@ -48,14 +57,15 @@
         } else {
             readObserver = null;
         }
-        // The clamp below runs with the snapshot switched by qr4.a.b, and the finally block always
-        // restores the previous one, even if a write throws.
+        // The value is settled below with the snapshot switched by qr4.a.b, and the finally block
+        // always restores the previous one, even if a write throws.
         final qr4 previous = qr4.a.b(snapshot);
         try {
-            // Keeps the current value within range when content shrinks; for example, 250 with a
-            // new maximum of 200 becomes 200.
-            if (valueState.getIntValue() > maxValue) {
-                valueState.setIntValue(maxValue);
+            // Fits the current value to the new range and writes it only if it has to move.
+            final int currentValue = valueState.getIntValue();
+            final int settledValue = this.settleValue(sliderState, currentValue, maxValue);
+            if (settledValue != currentValue) {
+                valueState.setIntValue(settledValue);
             }
         } finally {
             qr4.a.d(snapshot, previous, readObserver);
@@ -64,6 +74,9 @@
         this.sliderState.b.setIntValue(this.vertical ? height : width);
         this.sliderState.c.setIntValue(this.vertical ? placeable.n : placeable.c_3);
         this.sliderState.d.setValue(Boolean.FALSE);
+        // Remembered even while followEnd is off, so that it can be turned on at any time.
+        this.measuredState = sliderState;
+        this.measuredMaxValue = maxValue;
         // The node reports its clamped size; placement goes through pz3, which is given the
         // maximum value, this node and the child.
         return cx2.k0(scope, width, height, new pz3(maxValue, 1, this, placeable));
@@ -91,6 +104,23 @@
         return measurable.Z(!this.vertical ? Integer.MAX_VALUE : size);
     }
 
+    // Returns the value to hold once the range ends at maxValue.
+    private int settleValue(final bf4 state, final int value, final int maxValue) {
+        // Keeps the current value within range when content shrinks; for example, 250 with a new
+        // maximum of 200 becomes 200.
+        if (value > maxValue) {
+            return maxValue;
+        }
+        // Without an earlier measurement of the same state there is no known end to follow, so a
+        // first layout or a newly assigned state keeps its value.
+        if (!this.followEnd || this.measuredState != state) {
+            return value;
+        }
+        // A value at the previous end moves to the new one: 200 of 200 becomes 260 of 260, while
+        // 150 of 200 stays at 150.
+        return value >= this.measuredMaxValue ? maxValue : value;
+    }
+
     @Override
     public final void z1(final si4 semantics) {
         semantics.a(oi4.n, Boolean.TRUE);
